When one of the nested usage measurements cannot be formatted, converting the table usage stats to text fails with an error that does not say which measurement was at fault. The failure should name the measurement and keep the original cause, so bad data can be traced quickly.

Today toString builds its text by passing freshnessCycle and readWriteStats, when they are set, to GraphQLRequestSerializer.getEntry. Any unchecked exception raised there leaves toString exactly as it was thrown. Both calls look alike from outside, so the message carries nothing about the field being formatted, and the reader has to match a line number in the stack trace to a field. This gets harder still if the text is built as part of a larger object's text, which is probable because WarehouseTable accepts a TableUsageStatsData through its setUsageStats methods.

I want the failure to carry the field name and still be a failure. Swallowing the exception and printing a placeholder is tempting in a toString, but this text is shaped by the GraphQL request serializer and probably ends up in a request, where a placeholder would turn a clear error into a malformed or misleading one. So I catch RuntimeException around the formatting of a single entry and rethrow an IllegalStateException with the original as its cause. Both fields need the same treatment, so one small private helper does it and takes the name that is also printed, which keeps the label and the message in step.

Suppose both objects are set and formatting readWriteStats throws a NullPointerException. At present that bare NullPointerException reaches the caller. With the change the caller gets an IllegalStateException reading "Cannot format readWriteStats of TableUsageStatsData", with the NullPointerException as its cause. When nothing fails, the output is the same as now: the same labels, the same order, and "{  }" when neither object is set.

The exception type does change for anyone who catches a specific unchecked exception from toString; that seems unlikely, but callers should be checked for it. Errors such as StackOverflowError are not caught and pass through untouched. A test should use a nested object whose toString throws, once per field, assuming the serializer falls back to that method, and pin the message and the cause, plus the unchanged text for the successful cases.

@@ -49,12 +49,26 @@
         // "{  }".
         StringJoiner sj = new StringJoiner(", ", "{ ", " }");
         if (freshnessCycle != null) {
-            sj.add("freshnessCycle: " + GraphQLRequestSerializer.getEntry(freshnessCycle));
+            sj.add(formatEntry("freshnessCycle", freshnessCycle));
         }
         if (readWriteStats != null) {
-            sj.add("readWriteStats: " + GraphQLRequestSerializer.getEntry(readWriteStats));
+            sj.add(formatEntry("readWriteStats", readWriteStats));
         }
         return sj.toString();
+    }
+
+    /**
+     * Formats one nested object as "name: value". A failure is rethrown with the field name in
+     * the message and the original exception as its cause, since the text must not be silently
+     * incomplete.
+     */
+    private static String formatEntry(String name, Object value) {
+        try {
+            return name + ": " + GraphQLRequestSerializer.getEntry(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot format " + name + " of TableUsageStatsData", e);
+        }
     }
 
     public static Builder builder() {
